The schema upgrade steps spell out the same column addition again and again, once per table, and the two table creations each carry the full news column list in one very long string. A forgotten table or a mistyped column is hard to spot there, and it only shows up on a device that upgrades. Rework the steps so that each one states briefly which column goes to which tables, and so that the common news columns are written once. An upgrade from any older version must still end in exactly the same schema, and the existing migration names must stay usable.

The upgrade steps are written as raw SQL, one statement per table and column. The step from 2 to 3 runs five ALTER statements for CATE, the step from 4 to 5 runs seven for LOGO, the step from 5 to 6 runs seven for ViewType, and the step from 6 to 7 runs eight for YoutubeLinks. With the single CateId statement from 1 to 2 that makes 28 statements which differ only in a table name or a column definition.

The repetition hides the facts that matter. CATE goes to five tables and not to BookmarkTable, while LOGO goes to BookmarkTable as well. MultiImageTable gets YoutubeLinks but no ALTER for ViewType, because it is created with that column. Today I have to compare blocks of near-identical strings to see any of this, and a table missing from a block looks just like a table left out on purpose.

The two CREATE TABLE statements have the same trouble in another form. SpiritualTable and MultiImageTable share fourteen columns, from id to CATE, in the same order and with the same types. MultiImageTable then adds LOGO, ViewType and MultiImage. That relation is real, but it can only be found by reading two very long strings side by side.

Mistakes here are costly because they surface late. A wrong table name makes execSQL throw while a user's database is being upgraded, and a forgotten column probably makes Room reject the schema when it compares it with the entities. A fresh install never runs these steps, so everyday development would not reveal either one.

I want each step to read as a statement of intent: this column, those tables. A small private function can take the database, a list of table names and a column definition, and run one ALTER per table in list order. A second one can build the CREATE TABLE statement from a list of column definitions. The five news tables, the wider table sets and the fourteen shared columns then each have one definition.

The danger in sharing is that a migration is a frozen piece of history. If one list called simply "all tables" fed every step, adding a ninth table to it later would make the step from 4 to 5 alter a table that does not exist at that point. So I name the lists after the version whose schema they describe, and I say in their comments that they must not change afterwards. A future table gets a new list built on the previous one, just as the version 6 list builds on the version 3 list.

For the same reason I do not drive the steps from the entity classes or from whatever tables the database reports at run time. The entity classes would follow the current state instead of the state at the version being upgraded, and the database would report every table it holds at that step, not just the ones the step is meant for. Asking the database which columns exist and skipping those already there is tempting too, but it would hide a broken schema instead of failing on it, and that is a change in behaviour I do not want.

I could also go further and replace the Migration objects with one generic class that takes a start version, an end version and a list of operations. That buys little for six steps, and the index creation would still need raw SQL. Keeping every MIGRATION_ constant as an object with its own migrate override leaves the names and types as they are, so any code that refers to them keeps compiling.

Take the step from 4 to 5 as an example. Now it sends "ALTER TABLE TrendingTable ADD COLUMN LOGO TEXT" first, then the same for WorldTable, sportsTable, IndiaTable, cinemaTable and BookmarkTable, and ends with "ALTER TABLE SpiritualTable ADD COLUMN LOGO TEXT". With the version 3 list and the definition "LOGO TEXT", the loop produces those same seven strings in that same order, because the list is the five news tables followed by BookmarkTable and SpiritualTable.

The creation of MultiImageTable is the second example. The present text begins with "MultiImageTable(id INTEGER, Title  TEXT, link  TEXT,ImageUrl TEXT" and the built one begins with "MultiImageTable(id INTEGER,Title TEXT,link TEXT,ImageUrl TEXT". Only spacing differs, which SQLite ignores when it parses the columns. Both end with "ViewType INTEGER,MultiImage TEXT, PRIMARY KEY('id'))", so all seventeen columns keep their names, types and positions. I leave the quoting around id alone, since the key definition is not what I am tidying.

Order inside a step matters in two places. In the step from 2 to 3, SpiritualTable has to be created before its unique index on ImageUrl and link, so the creation stays directly ahead of the untouched index statement. In the step from 5 to 6, ViewType is added using the version 3 list, which does not contain MultiImageTable, and that table is created last with ViewType already in its columns. Using the version 6 list there would fail on a table that does not exist yet.

The step from 6 to 7 is where the version 6 list belongs: all eight tables exist by then, including MultiImageTable, and each gets YoutubeLinks. The step from 1 to 2 only touches BookmarkTable, so it passes a one-element list inline. A named list for a single table would only add noise, but going through the same function keeps one way of adding a column throughout.

The helpers and lists stay private to the companion, because they only make sense inside these steps. The migrate overrides are in objects nested in that companion, so they can reach them. MainActivity and TrendingFragment only call getInstance with a context, and CommonViewModel only asks for the DAOs, so none of them is affected. Table and column names go into the SQL text by string templates, which is fine because every one is a literal in this code and none comes from input.

A test should pin the resulting schema, not the SQL spelling. I would build a version 1 database with the five news tables and BookmarkTable, run all six steps, and compare the column names, types and order of each of the eight tables with what the present statements give, plus the unique index on SpiritualTable. Starting at version 4 and at version 5 is worth a case each, since that is where a wrong list would show. A cheaper check records the execSQL calls of a single step and asserts the seven LOGO statements in order.

@@ -54,12 +54,73 @@
         var INSTANCE: RoomSingletonDatabase? = null
 
         /**
+         * News tables that a version 1 database already has. A list with a version in its name
+         * describes the schema at that version and must not change afterwards, or older upgrade
+         * steps would touch tables that do not exist yet. A new table needs a new list.
+         */
+        private val NEWS_TABLES_V1 = listOf(
+            "TrendingTable",
+            "WorldTable",
+            "sportsTable",
+            "IndiaTable",
+            "cinemaTable"
+        )
+
+        /**
+         * Every table of a version 3 database; SpiritualTable is created on the way to it.
+         */
+        private val TABLES_V3 = NEWS_TABLES_V1 + listOf("BookmarkTable", "SpiritualTable")
+
+        /**
+         * Every table of a version 6 database; MultiImageTable is created on the way to it.
+         */
+        private val TABLES_V6 = TABLES_V3 + listOf("MultiImageTable")
+
+        /**
+         * Column definitions of a news table as of version 3, in table order. Columns that came
+         * later are not listed here, for the same reason as above.
+         */
+        private val NEWS_COLUMNS_V3 = listOf(
+            "id INTEGER",
+            "Title TEXT",
+            "link TEXT",
+            "ImageUrl TEXT",
+            "FullNews TEXT",
+            "Date TEXT",
+            "Time TEXT",
+            "ToDate TEXT",
+            "Type TEXT",
+            "Site TEXT",
+            "STATUS TEXT",
+            "Date_Time TEXT",
+            "category TEXT",
+            "CATE TEXT"
+        )
+
+        /**
+         * Adds one column, given as name and type, to each of the tables in list order.
+         */
+        private fun addColumn(db: SupportSQLiteDatabase, tables: List<String>, column: String) {
+            for (table in tables) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column")
+            }
+        }
+
+        /**
+         * Creates a table from its column definitions, which must include id, the primary key.
+         */
+        private fun createTable(db: SupportSQLiteDatabase, table: String, columns: List<String>) {
+            val definitions = columns.joinToString(",")
+            db.execSQL("CREATE TABLE IF NOT EXISTS $table($definitions, PRIMARY KEY('id'))")
+        }
+
+        /**
          * ALTER TABLE ADD COLUMN gives no default, so every existing row holds NULL in the new
          * column; this holds for each added column below.
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE BookmarkTable ADD COLUMN CateId INTEGER");
+                addColumn(db, listOf("BookmarkTable"), "CateId INTEGER")
             }
         }
         /**
@@ -69,12 +130,8 @@
          */
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE TrendingTable ADD COLUMN CATE TEXT");
-                db.execSQL("ALTER TABLE WorldTable ADD COLUMN CATE TEXT");
-                db.execSQL("ALTER TABLE sportsTable ADD COLUMN CATE TEXT");
-                db.execSQL("ALTER TABLE IndiaTable ADD COLUMN CATE TEXT");
-                db.execSQL("ALTER TABLE cinemaTable ADD COLUMN CATE TEXT");
-                db.execSQL("CREATE TABLE IF NOT EXISTS SpiritualTable(id INTEGER, Title  TEXT, link  TEXT,ImageUrl TEXT,FullNews TEXT,Date TEXT,Time TEXT,ToDate TEXT,Type TEXT,Site TEXT,STATUS TEXT,Date_Time TEXT,category TEXT,CATE TEXT, PRIMARY KEY('id'))");
+                addColumn(db, NEWS_TABLES_V1, "CATE TEXT")
+                createTable(db, "SpiritualTable", NEWS_COLUMNS_V3)
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_SpiritualTable_ImageUrl_link` ON `SpiritualTable` (`ImageUrl`, `link`)");
             }
         }
@@ -93,13 +150,7 @@
          */
         val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE TrendingTable ADD COLUMN LOGO TEXT");
-                db.execSQL("ALTER TABLE WorldTable ADD COLUMN LOGO TEXT");
-                db.execSQL("ALTER TABLE sportsTable ADD COLUMN LOGO TEXT");
-                db.execSQL("ALTER TABLE IndiaTable ADD COLUMN LOGO TEXT");
-                db.execSQL("ALTER TABLE cinemaTable ADD COLUMN LOGO TEXT");
-                db.execSQL("ALTER TABLE BookmarkTable ADD COLUMN LOGO TEXT");
-                db.execSQL("ALTER TABLE SpiritualTable ADD COLUMN LOGO TEXT");
+                addColumn(db, TABLES_V3, "LOGO TEXT")
             }
         }
 
@@ -109,27 +160,16 @@
          */
         val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE TrendingTable ADD COLUMN ViewType INTEGER");
-                db.execSQL("ALTER TABLE WorldTable ADD COLUMN ViewType INTEGER");
-                db.execSQL("ALTER TABLE sportsTable ADD COLUMN ViewType INTEGER");
-                db.execSQL("ALTER TABLE IndiaTable ADD COLUMN ViewType INTEGER");
-                db.execSQL("ALTER TABLE cinemaTable ADD COLUMN ViewType INTEGER");
-                db.execSQL("ALTER TABLE BookmarkTable ADD COLUMN ViewType INTEGER");
-                db.execSQL("ALTER TABLE SpiritualTable ADD COLUMN ViewType INTEGER");
-                db.execSQL("CREATE TABLE IF NOT EXISTS MultiImageTable(id INTEGER, Title  TEXT, link  TEXT,ImageUrl TEXT,FullNews TEXT,Date TEXT,Time TEXT,ToDate TEXT,Type TEXT,Site TEXT,STATUS TEXT,Date_Time TEXT,category TEXT,CATE TEXT,LOGO TEXT,ViewType INTEGER,MultiImage TEXT, PRIMARY KEY('id'))");
+                addColumn(db, TABLES_V3, "ViewType INTEGER")
+                createTable(
+                    db, "MultiImageTable",
+                    NEWS_COLUMNS_V3 + listOf("LOGO TEXT", "ViewType INTEGER", "MultiImage TEXT")
+                )
             }
         }
         val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE TrendingTable ADD COLUMN YoutubeLinks TEXT");
-                db.execSQL("ALTER TABLE WorldTable ADD COLUMN YoutubeLinks TEXT");
-                db.execSQL("ALTER TABLE sportsTable ADD COLUMN YoutubeLinks TEXT");
-                db.execSQL("ALTER TABLE IndiaTable ADD COLUMN YoutubeLinks TEXT");
-                db.execSQL("ALTER TABLE cinemaTable ADD COLUMN YoutubeLinks TEXT");
-                db.execSQL("ALTER TABLE BookmarkTable ADD COLUMN YoutubeLinks TEXT");
-                db.execSQL("ALTER TABLE SpiritualTable ADD COLUMN YoutubeLinks TEXT");
-                db.execSQL("ALTER TABLE MultiImageTable ADD COLUMN YoutubeLinks TEXT");
-
+                addColumn(db, TABLES_V6, "YoutubeLinks TEXT")
             }
         }
 
